The history-model test also covers the import template: its field configuration, the multi-version plugin switch and the MEMS relation-in-store check. The template is built inline, and each later check runs on state that earlier checks changed. A failure in the template part hides the entity-level checks. The template checks should stand as their own tests, each starting from the same fresh template.

Today `historyModelAndPluginNeeds` does two unrelated jobs. First it checks entity metadata: history-model detection, whether the history-model plugin must load, and the data-init filter. Then, in the same method, it creates an `HRBaseServiceHelper` for hies_diaetplconf, builds an empty template, sets entitytype to MEMS and appends four rows with `addRow`. It runs the field-config, multi-version plugin and MEMS relation assertions against that one mutable object. Some steps mutate `tpl`, so the relation check runs on a template whose bsled row was already switched to isimport. If any earlier assertion fails, the later ones never run, and a template problem is reported under a history-model test name.

I want to split the method into three tests and move the template construction into one private builder next to `addRow`. The builder holds the helper, the MEMS type and the four rows with their index comment, and returns the template. The entity checks stay in `historyModelAndPluginNeeds` and end after the `hiest_bill` filter assertion. One new test checks the field config and the multi-version plugin. Another checks `needRelationInStoreForMEMS`. Each calls the builder, so the four `addRow` calls exist once, not copied per test.

I could have kept one test and only extracted the builder. That tidies the setup but does nothing about the coupling. I could also have built the template in a `@BeforeEach` field, but that would run the hies_diaetplconf setup for the bill and classification tests that never use it. A plain builder called only where it is needed keeps those tests untouched.

Every assertion keeps its expected value. The config test still expects only bsed in `config.get("hiest_his").keySet()`. It still expects false for the multi-version plugin, then true after `set("isimport", true)` on index 2, then false for null. The comments about index 2 and indexes 0 to 3 stay true, because the builder appends the rows in the same order. The one real difference is that the relation test now starts from a fresh template whose bsled row is not imported. Before, the first `needRelationInStoreForMEMS` call saw isimport true on bsled. That check is probably driven only by entitytype and the entityrelation rows, so it should still give false, then true once id is linked to boid, then false after entitytype is set to SE. Running on an untouched template actually pins that independence down.

For a concrete case, take `needLoadHisModelMultiVersionPlugin` on the freshly built template. In both layouts it sees bsled with isimport false and returns false. For `needRelationInStoreForMEMS` before the relation row is added, the current code asks with bsled imported and the new test asks with bsled not imported. False is expected either way. The imports stay as they are, since `HRBaseServiceHelper` is still used in the builder.

@@ -76,7 +76,41 @@
         assertEquals("initstatus = '2'", MethodUtil.getDataInitQFilter("hiest_his").toString());
         assertNull(MethodUtil.getDataInitQFilter("hiest_pos"), "an init field without a column");
         assertNull(MethodUtil.getDataInitQFilter("hiest_bill"));
+    }
 
+    @Test
+    void templateFieldConfigAndMultiVersionPlugin() {
+        DynamicObject tpl = hisTemplate();
+        Map<String, Map<String, DynamicObject>> config = HIESUtil.getTplFieldConfig(tpl);
+        // Only bsed is marked isimport, so it is the only field kept for hiest_his.
+        assertEquals(Set.of("bsed"), config.get("hiest_his").keySet());
+        // The multi-version plugin needs bsled to be imported; setting isimport on index 2, the
+        // bsled row, switches it on. A null template gives false.
+        assertFalse(HIESUtil.needLoadHisModelMultiVersionPlugin(tpl), "bsled is not imported");
+        tpl.getDynamicObjectCollection("tpltreeentryentity").get(2).set("isimport", true);
+        assertTrue(HIESUtil.needLoadHisModelMultiVersionPlugin(tpl));
+        assertFalse(HIESUtil.needLoadHisModelMultiVersionPlugin(null));
+    }
+
+    @Test
+    void relationInStoreForMEMSNeedsIdToBoidLink() {
+        DynamicObject tpl = hisTemplate();
+        // For entitytype MEMS, the answer turns true once an entityrelation row links id to boid;
+        // with type SE it is false even with that row.
+        assertFalse(HIESUtil.needRelationInStoreForMEMS(tpl));
+        DynamicObject relation = tpl.getDynamicObjectCollection("entityrelation").addNew();
+        relation.set("relationleftprop", "id");
+        relation.set("relationrightprop", "boid");
+        assertTrue(HIESUtil.needRelationInStoreForMEMS(tpl));
+        tpl.set("entitytype", "SE");
+        assertFalse(HIESUtil.needRelationInStoreForMEMS(tpl));
+    }
+
+    /**
+     * Builds an unsaved hies_diaetplconf template of entitytype MEMS for hiest_his, in which only
+     * bsed is marked isimport.
+     */
+    private static DynamicObject hisTemplate() {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hies_diaetplconf");
         DynamicObject tpl = helper.generateEmptyDynamicObject();
         tpl.set("entitytype", "MEMS");
@@ -86,25 +120,7 @@
         addRow(tpl, 1, "hiest_his", "bsed", true, true);
         addRow(tpl, 1, "hiest_his", "bsled", false, true);
         addRow(tpl, 1, "hiest_his", "name", false, false);
-        Map<String, Map<String, DynamicObject>> config = HIESUtil.getTplFieldConfig(tpl);
-        // Only bsed is marked isimport, so it is the only field kept for hiest_his.
-        assertEquals(Set.of("bsed"), config.get("hiest_his").keySet());
-        // The multi-version plugin needs bsled to be imported; setting isimport on index 2, the
-        // bsled row, switches it on. A null template gives false.
-        assertFalse(HIESUtil.needLoadHisModelMultiVersionPlugin(tpl), "bsled is not imported");
-        tpl.getDynamicObjectCollection("tpltreeentryentity").get(2).set("isimport", true);
-        assertTrue(HIESUtil.needLoadHisModelMultiVersionPlugin(tpl));
-        assertFalse(HIESUtil.needLoadHisModelMultiVersionPlugin(null));
-
-        // For entitytype MEMS, the answer turns true once an entityrelation row links id to boid;
-        // with type SE it is false even with that row.
-        assertFalse(HIESUtil.needRelationInStoreForMEMS(tpl));
-        DynamicObject relation = tpl.getDynamicObjectCollection("entityrelation").addNew();
-        relation.set("relationleftprop", "id");
-        relation.set("relationrightprop", "boid");
-        assertTrue(HIESUtil.needRelationInStoreForMEMS(tpl));
-        tpl.set("entitytype", "SE");
-        assertFalse(HIESUtil.needRelationInStoreForMEMS(tpl));
+        return tpl;
     }
 
     private static void addRow(DynamicObject tpl, long pid, String entity, String field, boolean imported, boolean must) {
